A generated rule script does not say what it is for. Once it has been saved or pasted elsewhere, nothing states which database the rule came from, or whether the script was meant to include a drop or permission statements.

Add an opt-in setting, `scripts.includeheader`, that opens the script with a short comment block naming the rule with its schema, the database, and the parts the script was asked to contain. The comment must not become part of the rule's own definition when the script is run. With the setting off, which is the default, scripts must stay exactly as they are.

The script is assembled in one local string, `text`. It begins with `lineSeparator`, then takes the drop statement if `scripts.dropncreate` is on, then the create statement, then the permission statements if `scripts.createincludesperms` is on. Nothing in that sequence describes the script itself. The database is known at this point, because the node info in `oi` carries it, yet this code never writes it into the text as a plain label. Someone opening the result later has to work out where it came from.

The second gap is that the script's shape depends on settings. `dropConditional` alters the drop, and two more flags decide whether the drop and the permissions appear at all. A script without permission statements could come from a rule that has none or from a run with the option off, and the text doesn't distinguish the two. A line naming the requested parts settles that, so I want it in the header beside the rule and the database.

That line has an ordering consequence. Today the permission flag is read only after the create statement has been appended, and the drop flag is read directly in its `if`. The header comes first and has to know both, so I read them into `isWithDrop` and `isWithPermission` before any text is built. The later branches then use those same locals, which means the header and the body can't disagree about what was asked for. The setting names and their `false` defaults stay the same.

I considered simply prefixing the comment lines to the first statement, and decided against it. With the drop off, the first statement is the create, and a server that keeps the text of the batch creating an object will probably keep the leading comments too. The header would then end up inside the rule's definition, and scripting that rule again could put a second header above the first. Closing the header with `lineSeparator + delim + lineSeparator`, exactly as the drop and create are closed, keeps it in a piece of its own. The cost is a piece that holds only comments, which I expect servers to accept, though it is worth trying against each supported vendor.

I also thought about a generation time and am leaving it out. One subclass is `ScriptRuleCreateFileAsAction`, whose name suggests that these scripts get saved to files. A timestamp would make two scripts of an unchanged rule differ every time, which spoils comparing them. The rule, the database and the parts depend only on the selection and the settings, so identical input gives an identical header.

Take a rule `price_rule` in schema `dbo` of database `sales`, with a four-space indent, the delimiter GO, the conditional drop on and permissions off. Under the present lines the text is a newline and four spaces followed straight away by the drop statement. With the header on, it is a newline and four spaces, `-- Rule: dbo.price_rule`, then on further lines with the same indent `-- Database: sales`, `-- Parts: conditional drop, create` and GO, then a newline and four spaces, and only then the drop. With the header off, the new branch is skipped and the text is what it is now.

Names need a little care. A quoted identifier can legally contain a line break on some servers, and a `--` comment ends at the end of its line, so the rest of such a name would land in the script as a statement. `toHeaderText` therefore turns each run of carriage returns and line feeds into one space. It also maps null to an empty string, so a node without a schema gives `-- Rule: price_rule` with no stray dot, and a node without a database simply has no database line. The names are written without quoting, since they are there for a person to read.

The parts line reports what was requested, not what was found. If permissions are on but the rule has no grants, the header still says `permissions`. I think that is the more useful reading, because it tells the reader that permissions were asked for. `conditional drop` appears only when the drop itself is on, because `dropConditional` has no effect on the script otherwise.

`RuleCreateNewWindowAction`, `CreateScriptRuleAction` and `ScriptRuleCreateFileAsAction` all extend this class and call `super.performAction`, so each of them gets the header from the one setting. The signature and the `generatedScript` field are unchanged, and both helpers are private, so none of the three needs touching. Two comments do have to follow the code: the summary at the top, which lists what is joined, and the worked example above the create call, which now holds only when there is neither header nor drop.

A test should first pin the default: with `scripts.includeheader` unset, the script equals today's text for each combination of drop and permissions. With it on, the same script should follow the header and its separator, and the parts line should match the flags, including a conditional drop setting with the drop off, which must give just `create`. I would add one case with an empty schema and one with a line break inside the rule name, checking that every line before the first delimiter starts with the comment mark after its indent.

@@ -1,8 +1,9 @@
 /*
  * Builds the DDL script for the rule selected in the workspace frame and stores it in
  * generatedScript. It resolves the rule's node info, connection and profile, reads the indent and
- * quoting settings, and looks the rule up with RuleFinder. It then joins an optional drop, the
- * create and optional permission statements, each statement followed by the profile's separator.
+ * quoting settings, and looks the rule up with RuleFinder. It then joins an optional comment
+ * header, an optional drop, the create and optional permission statements, the header and each
+ * statement followed by the profile's separator.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 public class RuleCreateScriptAction extends AppAction
 {
+	/**
+	 * Starts every line of the optional script header.
+	 */
+	private static final String COMMENT_PREFIX = "-- ";
+
 	/**
 	 * Null until a run completes, and reset to null at the start of each run.
 	 */
@@ -72,19 +78,29 @@
 		if (r == null)
 			return;
 
+		// Read before any text is built, because the header names the parts that follow it.
+		boolean isWithDrop = OptionSettings.getPropertyBool("scripts.dropncreate", false);
+		boolean isWithPermission = OptionSettings.getPropertyBool("scripts.createincludesperms", false);
+
 		// The script starts with a line separator.
 		String text = lineSeparator;
-		if (OptionSettings.getPropertyBool("scripts.dropncreate", false))
+		// The header gets a separator of its own, so that it is not sent along with the create
+		// statement and stored in the rule's definition.
+		if (OptionSettings.getPropertyBool("scripts.includeheader", false))
+		{
+			text += buildHeader(oi, lineSeparator, isWithDrop, dropConditional, isWithPermission);
+			text += lineSeparator + delim + lineSeparator;
+		}
+		if (isWithDrop)
 		{
 			text += RuleSqlScripts.dropRuleScript(profile, r, lineSeparator, oq.toString(), cq.toString(), qualifyObject, dropConditional);
 			text += lineSeparator + delim + lineSeparator;
 		}
-		// Example with 4 spaces and the delimiter GO: the text is a newline and indent, the create
-		// statement, then a newline, indent, GO, newline and indent again.
+		// Example with 4 spaces, the delimiter GO and neither header nor drop: the text is a newline
+		// and indent, the create statement, then a newline, indent, GO, newline and indent again.
 		text += RuleSqlScripts.createRuleScript(profile, r, lineSeparator, oq.toString(), cq.toString(), qualifyObject);
 		text += lineSeparator + delim + lineSeparator;
 
-		boolean isWithPermission = OptionSettings.getPropertyBool("scripts.createincludesperms", false);
 		// Permission statements are appended after the create statement, only when the option is
 		// set.
 		if (isWithPermission)
@@ -93,4 +109,39 @@
 		generatedScript = text;
 	}
 
+	/**
+	 * Builds the comment lines naming the rule, its database and the requested script parts. The
+	 * result neither starts nor ends with a line separator.
+	 */
+	private static String buildHeader(ObjectIdentity2 oi, String lineSeparator, boolean isWithDrop,
+			boolean dropConditional, boolean isWithPermission)
+	{
+		String database = toHeaderText(oi._database);
+		String schema = toHeaderText(oi._schema);
+
+		StringBuilder header = new StringBuilder();
+		header.append(COMMENT_PREFIX).append("Rule: ");
+		if (schema.length() > 0)
+			header.append(schema).append('.');
+		header.append(toHeaderText(oi.objectName));
+		if (database.length() > 0)
+			header.append(lineSeparator).append(COMMENT_PREFIX).append("Database: ").append(database);
+
+		header.append(lineSeparator).append(COMMENT_PREFIX).append("Parts: ");
+		if (isWithDrop)
+			header.append(dropConditional ? "conditional drop, " : "drop, ");
+		header.append("create");
+		if (isWithPermission)
+			header.append(", permissions");
+		return header.toString();
+	}
+
+	/**
+	 * Keeps a name on one line, since a line break would end the comment. Null becomes empty.
+	 */
+	private static String toHeaderText(String name)
+	{
+		return name == null ? "" : name.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
